A face can only be scaled today. There is no way to show an atlas region mirrored or turned by a quarter, so every mirrored or rotated look has to be typed out as permuted corner coordinates by hand, which is easy to get wrong. A face's aspect also only works while the picture stays upright: for a turned quad it divides by zero or reports the wrong shape, and it never looks past the first quad. Faces should be able to mirror and turn their pictures, and aspect should report the shape a quad actually shows, for any of its states.

A FaceState keeps a material and a flat uv array, eight numbers per quad, with the corners in the order bottom left, bottom right, top left, top right. After init the only transform on offer is scale, which multiplies every u and every v. That is enough to turn pixel positions into atlas fractions, or to tile a texture, but it cannot change which part of the picture lands on which corner of the quad. Mirroring or turning a picture means permuting the corners, and today that can only be done by writing the permuted numbers into the init call. One caller already writes a second quad whose corners are given in mirrored order by hand, which shows both that the need exists and how easily the order can slip.

I want two chainable methods next to scale. flip(u, v) mirrors left-right when u is true and bottom-top when v is true. turn(quarters) rotates the picture clockwise by whole quarter turns, with a negative count turning it counterclockwise. Both return this, like init and scale, so they sit in the same call chain that callers already write.

Both come down to the same operation: each quad's corner c takes the coordinates of its old corner from[c]. A private reorder(int... from) does that over a clone of the array, so reading and writing never overlap. A left-right mirror uses the order 1, 0, 3, 2 and a bottom-top mirror 2, 3, 0, 1. For one clockwise quarter, the texel shown at bottom left is the one that used to be bottom right, bottom right takes top right, top left takes bottom left, and top right takes top left, which gives 1, 3, 0, 2. turn applies that Math.floorMod(quarters, 4) times, so minus one behaves as three, and four or zero leave the face untouched.

I could have offered a general "set corner order" call instead, but that would only move the bookkeeping back to the callers. Flip and turn name what a designer wants. I also considered letting scale take negative factors to mirror, but that negates the coordinates themselves and moves the face to a different region of the atlas rather than mirroring the region it shows.

Flip and turn apply to every quad of the face. A two-state face keeps its on and off looks matched that way, and a face never ends up with one state mirrored while the other is not. A face that needs different treatment per state can still be split into two faces, which show and states already read as one sequence. The single caller that mirrors only its second quad keeps its hand-written numbers; nothing here forces a change on it.

reorder walks the array in steps of eight while q + 8 <= uv.length. If a face ever carries trailing numbers that do not make a whole quad, they stay untouched. That matches states, which counts only uv.length / 8 whole quads, so such numbers are never shown anyway.

Because init clones the array passed in, these transforms change only the face they are called on, exactly as scale does. The comment on that clone names only scale, so it has to cover flip and turn as well. The file header and the class comment should also mention that a face's pictures can be mirrored and turned.

aspect is the part that turning breaks. It divides the bottom edge's u span, uv[2] - uv[0], by the left edge's v span, uv[5] - uv[1], and takes the absolute value. That assumes the bottom edge runs along u and the left edge along v. After a quarter turn the bottom edge runs along v and the left edge along u. Take a face of 0, 0, 0.25, 0, 0, 0.125, 0.25, 0.125 on a 1024 by 1024 atlas. Upright, the present formula gives 0.25 × 1024 / (0.125 × 1024) = 2. After one clockwise quarter the corners become 0.25, 0, 0.25, 0.125, 0, 0, 0, 0.125. Now uv[2] - uv[0] is 0 and uv[5] - uv[1] is 0, so the formula yields NaN, while the picture on screen is plainly half as wide as it is tall.

The new aspect measures each edge's length in pixels with Math.hypot: the bottom edge from corner 0 to corner 1 and the left edge from corner 0 to corner 2, each with its u difference times getTX_W and its v difference times getTX_H. For the turned example the bottom edge is hypot(0, 0.125 × 1024) = 128 and the left edge is hypot(-0.25 × 1024, 0) = 256, so the aspect is 0.5. For an upright or mirrored quad the cross terms are zero, so the result is exactly the old absolute ratio: 2 for the example, and a flipped v still comes out positive. A zero-height quad still gives infinity, and a degenerate one still gives NaN, as before.

While aspect is being rewritten, it also takes a quad number. Today it only ever looks at the first quad, so a two-state face whose second quad has a different shape cannot be asked about it. aspect(int n) reads from offset n * 8, and the existing aspect() keeps its signature and returns aspect(0), so every current caller gets what it gets now.

Nothing in quad, show, states or texCoords needs to change. They read whatever corners the array holds, so a flipped or turned face is displayed through the same path. Existing init and scale calls leave the array as before, and the upright results of aspect are unchanged.

A test should pin down that flip(true, false) on the example quad yields 0.25, 0, 0, 0, 0.25, 0.125, 0, 0.125, and that turn(2) equals flip(true, true): both give top right, top left, bottom right, bottom left. It should also check that turn(-1) equals turn(3), that turn(4) is the identity, and that both quads of a sixteen-number face are transformed alike. For aspect, the test should check 2 upright, 0.5 after turn(1), 2 again after flip, and that aspect(1) reads the second quad.

@@ -2,7 +2,8 @@
  * A face holds a material and a flat array of UV pairs, eight numbers per quad, so a face with 16
  * numbers gives two states. A list of faces is read as one sequence of states: states counts them,
  * and show finds the face that holds state n and applies its material and coordinates. quad makes
- * the first mesh. Button3d relies on this to switch between its on and off looks.
+ * the first mesh. Button3d relies on this to switch between its on and off looks. flip and turn
+ * mirror or rotate the picture of every quad of a face by reordering its corners.
  */
 package com.calratec.lib3;
 
@@ -17,7 +18,8 @@
 
 /**
  * A look of a button or plane: a material and the UVs of one quad's corners (bottom left, bottom
- * right, top left, top right), or of two quads for a control's two states.
+ * right, top left, top right), or of two quads for a control's two states. The pictures can be
+ * scaled, mirrored and turned by quarters after init.
  */
 public class FaceState
 {
@@ -33,7 +35,7 @@
 	public FaceState init(String material, float... uv)
 	{
 		this.material = rKeeper.getRess().getMaterial(material);
-		// Copied so that scale changes this face only.
+		// Copied so that scale, flip and turn change this face only.
 		this.uv = uv.clone();
 		return this;
 	}
@@ -49,13 +51,49 @@
 		return this;
 	}
 
+	/**
+	 * Mirrors the picture of every quad: u swaps left and right, v swaps bottom and top. Both
+	 * states of a two-state face are mirrored alike.
+	 */
+	public FaceState flip(boolean u, boolean v)
+	{
+		// Corners are stored bottom left, bottom right, top left, top right, so a left-right mirror
+		// takes its corners in the order 1, 0, 3, 2 and a bottom-top mirror in 2, 3, 0, 1.
+		if (u) reorder(1, 0, 3, 2);
+		if (v) reorder(2, 3, 0, 1);
+		return this;
+	}
+
+	/**
+	 * Turns the picture of every quad by quarters of a full turn clockwise; a negative count turns
+	 * it counterclockwise.
+	 */
+	public FaceState turn(int quarters)
+	{
+		// One clockwise quarter: the corner shown bottom left was bottom right, bottom right was top
+		// right, top left was bottom left and top right was top left.
+		for (int i = Math.floorMod(quarters, 4); i > 0; i--) reorder(1, 3, 0, 2);
+		return this;
+	}
+
 	/** Width / height of the first quad on the atlas, in pixels. */
 	float aspect()
 	{
+		return aspect(0);
+	}
+
+	/** Width / height of quad n on the atlas, in pixels, as the quad shows it after any turn. */
+	float aspect(int n)
+	{
 		RessBase r = rKeeper.getRess();
-		// uv[2] - uv[0] is the bottom edge's u span and uv[5] - uv[1] the left edge's v span; abs
-		// allows a flipped v. A span of 0.25 across and 0.125 up on a square atlas gives 2.
-		return Math.abs((uv[2] - uv[0]) * r.getTX_W() / ((uv[5] - uv[1]) * r.getTX_H()));
+		int q = n * 8;
+		// The bottom edge runs from corner 0 to corner 1 and the left edge from corner 0 to corner 2.
+		// Their pixel lengths do not depend on which axis each edge follows, so a flipped or turned
+		// quad reports its shown shape. A span of 0.25 across and 0.125 up on a square atlas gives 2,
+		// and 0.5 after a quarter turn.
+		float bottom = (float) Math.hypot((uv[q + 2] - uv[q]) * r.getTX_W(), (uv[q + 3] - uv[q + 1]) * r.getTX_H());
+		float left = (float) Math.hypot((uv[q + 4] - uv[q]) * r.getTX_W(), (uv[q + 5] - uv[q + 1]) * r.getTX_H());
+		return bottom / left;
 	}
 
 	/** A quad of half size w x h showing the first state of faces. */
@@ -99,6 +137,19 @@
 		return t;
 	}
 
+	/** Rebuilds every quad so that its corner c takes the coordinates of its old corner from[c]. */
+	private void reorder(int... from)
+	{
+		float[] old = uv.clone();
+		// Only whole quads are reordered, as states counts only whole quads.
+		for (int q = 0; q + 8 <= uv.length; q += 8)
+			for (int c = 0; c < 4; c++)
+			{
+				uv[q + c * 2] = old[q + from[c] * 2];
+				uv[q + c * 2 + 1] = old[q + from[c] * 2 + 1];
+			}
+	}
+
 	/** A text of the given font, drawn after the opaque faces it stands on. */
 	static BitmapText text(RessKeeper rKeeper, int fontNo, float size, ColorRGBA color)
 	{
